The validation entity only exercises @AssertTrue and @AssertFalse on wrapper Boolean columns. Primitive boolean properties are never covered. They behave differently because they can never be null and start out false, so an unset primitive silently fails @AssertTrue. We want this entity to carry a primitive true-required column (constraint on the field) and a primitive false-required column (constraint on the getter), fully wired into its persistence plumbing. It should also offer factories for a primitive-only violation of each kind. The existing factories must still produce exactly the violations they produce today.

Today the entity maps three persistent fields: the wrapper Boolean trueRequired with @AssertTrue on the field, the wrapper Boolean falseRequired with @AssertFalse on its getter, and the generated long id. The three static factories produce one valid instance and two instances that each break exactly one of the two constraints. Every instance is built through the public setters, which go through the pc helpers.

The gap is that only wrapper types are tested. A wrapper Boolean left unset is null, and Bean Validation treats null as valid for both @AssertTrue and @AssertFalse. A primitive boolean is never null and defaults to false, so @AssertTrue on an unassigned primitive is a real violation, while @AssertFalse on one always passes. The mapping path differs too. A primitive column goes through the state manager's boolean-specific calls (replaceBooleanField, providedBooleanField, settingBooleanField) rather than the object calls the wrapper fields use. None of that is exercised by this entity now.

The class carries its PersistenceCapable contract written out in full, so a new persistent field is far more than a declaration. Each field has an absolute index equal to its position in pcFieldNames plus pcInheritedFieldCount. That index is hard-coded in pcReplaceField, pcProvideField, pcCopyField, the static get/set helpers and pcCopyKeyFieldsFromObjectId, and it has to agree with pcFieldTypes, pcFieldFlags and pcGetManagedFieldCount. The new fields therefore touch every one of those places, and they are all part of one feature.

The existing pcFieldNames array lists falseRequired, id, trueRequired, which is alphabetical. Field metadata is probably ordered by name as well, so appending the new names at the end is risky. I name the fields falseRequiredPrimitive and trueRequiredPrimitive and keep alphabetical order: falseRequired 0, falseRequiredPrimitive 1, id 2, trueRequired 3, trueRequiredPrimitive 4. A side benefit is that each primitive sits next to its wrapper sibling. The cost is that id moves from 1 to 2 and trueRequired from 2 to 3. Every hard-coded index for those two fields has to move with them: pcGetid, pcSetid, pcGettrueRequired, pcSettrueRequired, the switch cases, and the storeLongField call in pcCopyKeyFieldsFromObjectId.

A switch example shows the shift. With pcInheritedFieldCount 0, pcReplaceField(2) currently reaches case 2 and loads trueRequired through replaceObjectField. Under the new layout it reaches case 2 and loads id through replaceLongField. pcReplaceField(3) currently throws IllegalArgumentException. Afterwards it loads trueRequired, and the first index to throw is 5. The doc comment on pcReplaceField uses exactly these numbers, so it has to be rewritten. So do the class header, which lists the order and speaks of two Boolean columns, and the comments on pcFieldNames, pcFieldTypes and pcCopyKeyFieldsFromObjectId.

I considered alternatives the file itself suggests. One is a second pair of wrapper columns with the annotations swapped between field and getter. That adds nothing new, because the wrapper-on-field and wrapper-on-getter cases are already both present. Another is to keep the wrappers and only add factories that leave them null. That would test the null-is-valid rule but still never touch the primitive path. Primitive columns cover both the default-false behaviour and the boolean state-manager calls, so they are the better addition.

The annotation placement mirrors the wrappers. @AssertTrue goes on the trueRequiredPrimitive field, and @AssertFalse goes on getFalseRequiredPrimitive. Both getters use the get prefix to match the file's style; a get-prefixed getter is a valid property accessor for Bean Validation regardless of return type. Both fields are marked @Basic, like their neighbours.

The existing factories need the most care. Because a primitive defaults to false, a createValid that never touched the new fields would suddenly carry an @AssertTrue violation on trueRequiredPrimitive. createInvalidTrue and createInvalidFalse would also report two violations instead of one. Any test counting violations, or checking which property failed, would change behaviour. So each existing factory explicitly sets trueRequiredPrimitive to true and falseRequiredPrimitive to false. Take createInvalidTrue as an example. Today it yields trueRequired FALSE and falseRequired FALSE, which is exactly one violation on trueRequired. Afterwards it yields the same two wrapper values plus valid primitives, so it is still exactly that one violation.

Two new factories isolate the primitive cases. createInvalidTruePrimitive keeps both wrappers valid and sets trueRequiredPrimitive to false. createInvalidFalsePrimitive keeps the wrappers valid, keeps trueRequiredPrimitive true, and sets falseRequiredPrimitive to true. Each should produce one violation, on the primitive property only. I build them the same way as the others, with new and explicit setters, rather than deriving from createValid. That way every value is visible at the call site.

The new static helpers follow the wrapper pattern with boolean types. The getter returns the field directly when pcStateManager is null. Otherwise it calls accessingField with the field's absolute index before reading. The setter assigns directly when unmanaged. When managed, it hands the old and new values to settingBooleanField without assigning the field itself, just as pcSetfalseRequired does with settingObjectField.

pcClearFields resets the primitives to false, which is also their Java default, so pcNewInstance with the flag set behaves as before for the old fields. pcFieldTypes uses Boolean.TYPE for the primitives, in the same style as Long.TYPE for id. pcFieldFlags gets 26 for each new entry like every existing field, which keeps the same read/write mediation and serializable treatment. pcGetManagedFieldCount becomes 5, matching the array lengths.

Other parts are unaffected. pcCopyKeyFieldsFromObjectId(Object) still assigns id directly, and pcIsDetached still looks only at the state manager, the detached state and id. pcNewObjectIdInstance and the serialization hooks need nothing new, since primitive fields are written by defaultWriteObject like the existing ones. The fixed serialVersionUID keeps older serialized copies readable, because a missing primitive simply reads back as false. The table gains two columns, which the test schema probably creates from the mapping.

A test should pin down several things. createValid yields no violations. Each of the four invalid factories yields exactly one violation, on the expected property path. A freshly constructed instance with valid wrappers but untouched primitives fails only on trueRequiredPrimitive. After persist and find, the primitive values round-trip, which exercises the replaceBooleanField and providedBooleanField paths. A managed setter should also mark the field dirty through settingBooleanField at index 1 or 4.

@@ -1,11 +1,15 @@
 /*
- * Defines a JPA entity with two Boolean columns checked by Bean Validation (@AssertTrue on the
- * trueRequired field, @AssertFalse on the falseRequired getter), plus static factories that build
- * one valid and two invalid instances. The entity also implements OpenJPA's PersistenceCapable
+ * Defines a JPA entity with two Boolean columns and two primitive boolean columns checked by Bean
+ * Validation (@AssertTrue on the trueRequired and trueRequiredPrimitive fields, @AssertFalse on the
+ * falseRequired and falseRequiredPrimitive getters), plus static factories that build one valid
+ * and four invalid instances, each invalid one breaking exactly one constraint. A primitive is
+ * never null and starts out false, so an unset trueRequiredPrimitive already violates @AssertTrue.
+ * The entity also implements OpenJPA's PersistenceCapable
  * contract directly. Public accessors go through static pc helpers, which use the field directly
  * when no StateManager is attached and otherwise report the access to the manager. Each field is
- * addressed by an absolute index: its position in pcFieldNames (falseRequired, id, trueRequired)
- * plus pcInheritedFieldCount. That order must match in every switch, helper and registry array,
+ * addressed by an absolute index: its position in pcFieldNames (falseRequired,
+ * falseRequiredPrimitive, id, trueRequired, trueRequiredPrimitive) plus pcInheritedFieldCount.
+ * That order must match in every switch, helper and registry array,
  * and the static block registers this metadata with PCRegistry when the class loads.
  */
 package org.apache.openjpa.integration.validation;
@@ -52,10 +56,19 @@
     @Basic
     private Boolean falseRequired;
 
+    @Basic
+    @AssertTrue
+    private boolean trueRequiredPrimitive;
+
+    @Basic
+    private boolean falseRequiredPrimitive;
+
     public static ConstraintBoolean createInvalidTrue() {
         ConstraintBoolean validate = new ConstraintBoolean();
         validate.setTrueRequired(Boolean.FALSE);
         validate.setFalseRequired(Boolean.FALSE);
+        validate.setTrueRequiredPrimitive(true);
+        validate.setFalseRequiredPrimitive(false);
         return validate;
     }
 
@@ -63,16 +76,45 @@
         ConstraintBoolean validate = new ConstraintBoolean();
         validate.setTrueRequired(Boolean.TRUE);
         validate.setFalseRequired(Boolean.TRUE);
+        validate.setTrueRequiredPrimitive(true);
+        validate.setFalseRequiredPrimitive(false);
         return validate;
     }
 
     /**
-     * Satisfies both constraints, so persisting it should raise no violation.
+     * Only the primitive @AssertTrue constraint is broken; the Boolean columns are valid.
+     */
+    public static ConstraintBoolean createInvalidTruePrimitive() {
+        ConstraintBoolean validate = new ConstraintBoolean();
+        validate.setTrueRequired(Boolean.TRUE);
+        validate.setFalseRequired(Boolean.FALSE);
+        validate.setTrueRequiredPrimitive(false);
+        validate.setFalseRequiredPrimitive(false);
+        return validate;
+    }
+
+    /**
+     * Only the primitive @AssertFalse constraint is broken; the Boolean columns are valid.
+     */
+    public static ConstraintBoolean createInvalidFalsePrimitive() {
+        ConstraintBoolean validate = new ConstraintBoolean();
+        validate.setTrueRequired(Boolean.TRUE);
+        validate.setFalseRequired(Boolean.FALSE);
+        validate.setTrueRequiredPrimitive(true);
+        validate.setFalseRequiredPrimitive(true);
+        return validate;
+    }
+
+    /**
+     * Satisfies all four constraints, so persisting it should raise no violation. The primitive
+     * true-required value is set explicitly because its default of false would violate it.
      */
     public static ConstraintBoolean createValid() {
         ConstraintBoolean validate = new ConstraintBoolean ();
         validate.setTrueRequired(Boolean.TRUE);
         validate.setFalseRequired(Boolean.FALSE);
+        validate.setTrueRequiredPrimitive(true);
+        validate.setFalseRequiredPrimitive(false);
         return validate;
     }
 
@@ -123,6 +165,43 @@
      */
     public void setFalseRequired(Boolean value) {
         pcSetfalseRequired(this, value);
+    }
+
+    /**
+     * Primitive true var.
+     *
+     * @return returns the primitive true var
+     */
+    public boolean getTrueRequiredPrimitive() {
+        return pcGettrueRequiredPrimitive(this);
+    }
+
+    /**
+     * Primitive true var.
+     *
+     * @param value The primitive true var to set
+     */
+    public void setTrueRequiredPrimitive(boolean value) {
+        pcSettrueRequiredPrimitive(this, value);
+    }
+
+    /**
+     * Primitive false var.
+     *
+     * @return Returns the primitive false var
+     */
+    @AssertFalse
+    public boolean getFalseRequiredPrimitive() {
+        return pcGetfalseRequiredPrimitive(this);
+    }
+
+    /**
+     * Primitive false var.
+     *
+     * @param value The primitive false var to set
+     */
+    public void setFalseRequiredPrimitive(boolean value) {
+        pcSetfalseRequiredPrimitive(this, value);
     }
     public int pcGetEnhancementContractVersion() {return 1674154;}
     /**
@@ -143,8 +222,10 @@
      */
     protected void pcClearFields() {
         falseRequired = null;
+        falseRequiredPrimitive = false;
         id = 0L;
         trueRequired = null;
+        trueRequiredPrimitive = false;
     }
 
     /**
@@ -169,12 +250,12 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 3;
-    }
-
-    /**
-     * Maps an absolute index back to a field. Example: with pcInheritedFieldCount 0, index 2
-     * becomes case 2 and loads trueRequired from the manager, while index 3 throws
+        return 5;
+    }
+
+    /**
+     * Maps an absolute index back to a field. Example: with pcInheritedFieldCount 0, index 3
+     * becomes case 3 and loads trueRequired from the manager, while index 5 throws
      * IllegalArgumentException.
      */
     public void pcReplaceField(int index) {
@@ -183,10 +264,16 @@
             falseRequired = (Boolean)pcStateManager.replaceObjectField(this, index + pcInheritedFieldCount);
             break;
         case 1:
+            falseRequiredPrimitive = pcStateManager.replaceBooleanField(this, index + pcInheritedFieldCount);
+            break;
+        case 2:
             id = pcStateManager.replaceLongField(this, index + pcInheritedFieldCount);
             break;
-        case 2:
+        case 3:
             trueRequired = (Boolean)pcStateManager.replaceObjectField(this, index + pcInheritedFieldCount);
+            break;
+        case 4:
+            trueRequiredPrimitive = pcStateManager.replaceBooleanField(this, index + pcInheritedFieldCount);
             break;
         default:
             throw new IllegalArgumentException();
@@ -212,10 +299,16 @@
             pcStateManager.providedObjectField(this, index + pcInheritedFieldCount, falseRequired);
             break;
         case 1:
+            pcStateManager.providedBooleanField(this, index + pcInheritedFieldCount, falseRequiredPrimitive);
+            break;
+        case 2:
             pcStateManager.providedLongField(this, index + pcInheritedFieldCount, id);
             break;
-        case 2:
+        case 3:
             pcStateManager.providedObjectField(this, index + pcInheritedFieldCount, trueRequired);
+            break;
+        case 4:
+            pcStateManager.providedBooleanField(this, index + pcInheritedFieldCount, trueRequiredPrimitive);
             break;
         default:
             throw new IllegalArgumentException();
@@ -236,10 +329,16 @@
             falseRequired = copyBoolean.falseRequired;
             break;
         case 1:
+            falseRequiredPrimitive = copyBoolean.falseRequiredPrimitive;
+            break;
+        case 2:
             id = copyBoolean.id;
             break;
-        case 2:
+        case 3:
             trueRequired = copyBoolean.trueRequired;
+            break;
+        case 4:
+            trueRequiredPrimitive = copyBoolean.trueRequiredPrimitive;
             break;
         default:
             throw new IllegalArgumentException();
@@ -379,12 +478,12 @@
     }
 
     /**
-     * Stores the id under absolute index 1 + pcInheritedFieldCount, the same index pcReplaceField
+     * Stores the id under absolute index 2 + pcInheritedFieldCount, the same index pcReplaceField
      * uses for id.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fieldconsumer, Object obj) {
         LongId oid = (LongId)obj;
-        fieldconsumer.storeLongField(1 + pcInheritedFieldCount, oid.getId());
+        fieldconsumer.storeLongField(2 + pcInheritedFieldCount, oid.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object obj) {
@@ -428,10 +527,28 @@
         }
     }
 
+    private static final boolean pcGetfalseRequiredPrimitive(ConstraintBoolean cb) {
+        if (cb.pcStateManager == null)
+            return cb.falseRequiredPrimitive;
+        int index = 1 + pcInheritedFieldCount;
+        cb.pcStateManager.accessingField(index);
+        return cb.falseRequiredPrimitive;
+    }
+
+    private static final void pcSetfalseRequiredPrimitive(ConstraintBoolean cb, boolean flag) {
+        if (cb.pcStateManager == null) {
+            cb.falseRequiredPrimitive = flag;
+            return;
+        } else {
+            cb.pcStateManager.settingBooleanField(cb, 1 + pcInheritedFieldCount, cb.falseRequiredPrimitive, flag, 0);
+            return;
+        }
+    }
+
     private static final long pcGetid(ConstraintBoolean cb) {
         if (cb.pcStateManager == null)
             return cb.id;
-        int index = 1 + pcInheritedFieldCount;
+        int index = 2 + pcInheritedFieldCount;
         cb.pcStateManager.accessingField(index);
         return cb.id;
     }
@@ -441,7 +558,7 @@
             cb.id = l;
             return;
         } else {
-            cb.pcStateManager.settingLongField(cb, 1 + pcInheritedFieldCount, cb.id, l, 0);
+            cb.pcStateManager.settingLongField(cb, 2 + pcInheritedFieldCount, cb.id, l, 0);
             return;
         }
     }
@@ -449,7 +566,7 @@
     private static final Boolean pcGettrueRequired(ConstraintBoolean cb) {
         if (cb.pcStateManager == null)
             return cb.trueRequired;
-        int index = 2 + pcInheritedFieldCount;
+        int index = 3 + pcInheritedFieldCount;
         cb.pcStateManager.accessingField(index);
         return cb.trueRequired;
     }
@@ -459,7 +576,25 @@
             cb.trueRequired = obj;
             return;
         } else {
-            cb.pcStateManager.settingObjectField(cb, 2 + pcInheritedFieldCount, cb.trueRequired, obj, 0);
+            cb.pcStateManager.settingObjectField(cb, 3 + pcInheritedFieldCount, cb.trueRequired, obj, 0);
+            return;
+        }
+    }
+
+    private static final boolean pcGettrueRequiredPrimitive(ConstraintBoolean cb) {
+        if (cb.pcStateManager == null)
+            return cb.trueRequiredPrimitive;
+        int index = 4 + pcInheritedFieldCount;
+        cb.pcStateManager.accessingField(index);
+        return cb.trueRequiredPrimitive;
+    }
+
+    private static final void pcSettrueRequiredPrimitive(ConstraintBoolean cb, boolean flag) {
+        if (cb.pcStateManager == null) {
+            cb.trueRequiredPrimitive = flag;
+            return;
+        } else {
+            cb.pcStateManager.settingBooleanField(cb, 4 + pcInheritedFieldCount, cb.trueRequiredPrimitive, flag, 0);
             return;
         }
     }
@@ -536,22 +671,23 @@
      */
     private static int pcInheritedFieldCount = 0;
     /**
-     * Order defines the field indices 0 to 2 used by every switch and helper, and its length must
-     * equal pcGetManagedFieldCount.
+     * Order defines the field indices 0 to 4 used by every switch and helper, and its length must
+     * equal pcGetManagedFieldCount. Names stay in alphabetical order.
      */
     private static String pcFieldNames[] = {
-        "falseRequired", "id", "trueRequired"
+        "falseRequired", "falseRequiredPrimitive", "id", "trueRequired", "trueRequiredPrimitive"
     };
 
     /**
-     * Lines up with pcFieldNames: Boolean for falseRequired, primitive long for id, Boolean for
-     * trueRequired.
+     * Lines up with pcFieldNames: Boolean for falseRequired, primitive boolean for
+     * falseRequiredPrimitive, primitive long for id, Boolean for trueRequired, primitive boolean
+     * for trueRequiredPrimitive.
      */
     private static Class pcFieldTypes[] = {
-        booleanClass != null ? booleanClass : (booleanClass = class$("java.lang.Boolean")), Long.TYPE, booleanClass != null ? booleanClass : (booleanClass = class$("java.lang.Boolean"))
+        booleanClass != null ? booleanClass : (booleanClass = class$("java.lang.Boolean")), Boolean.TYPE, Long.TYPE, booleanClass != null ? booleanClass : (booleanClass = class$("java.lang.Boolean")), Boolean.TYPE
     };
     private static byte pcFieldFlags[] = {
-        26, 26, 26
+        26, 26, 26, 26, 26
     };
     private static Class pcPCSuperclass = null;
     /**
